The start/quit handshake between the service and its LcThread workers is written out twice on each side. The thread listener's start and stop callbacks each carry their own copy of "put the mark back and wake the waiters". doThreadStart and doThreadQuit each carry their own copy of the monitor wait loop with its interrupt handling. Because this code guards against lost signals and deadlock, any fix to the protocol has to be made in two places and kept identical. It should live in one place, with behaviour, blocking and interrupt handling unchanged for callers.

The service coordinates worker threads through two static objects. thr_check_lock is an AtomicBoolean used only as a monitor. thr_signalled is a synchronized weak set holding the threads that have signalled but whose signal no waiter has taken yet. A caller clears a thread's mark, starts or quits the thread, and then waits on the monitor until that thread's mark is back. The thread's listener callback puts the mark back.

That protocol appears twice on each side. In the listener, onThreadStart and onThreadStop both contain the same three statements: enter synchronized on thr_check_lock, add the thread to thr_signalled, call notifyAll. On the waiting side, doThreadStart and doThreadQuit both contain the same synchronized block. It loops on !thr_signalled.remove(t), calls thr_check_lock.wait() inside, and catches InterruptedException with printStackTrace. The only difference between the copies is how much commentary each one has.

This matters more than ordinary duplication because the correctness of the handshake rests on small details. The mark must be added under the same monitor the waiter holds, or a waiter could miss a signal between its check and its wait. The wait must be a loop that re-checks the mark, because notifyAll wakes every waiter, including waiters for other threads. If someone later changes one copy, for example by adding a timeout or restoring the interrupt flag, the start and quit paths would quietly drift apart.

I want one private helper for each side of the handshake. signalThreadEvent(LcThread) will hold the synchronized add-and-notifyAll. awaitThreadSignal(LcThread) will hold the synchronized loop and its catch. Both touch only the static fields, so I make them private static. The anonymous ThreadListener can still call them, since it is nested in SdkService. The explanatory comments that now sit scattered around the copies move into the helpers' Javadoc, so the reasoning lives next to the code it explains.

I considered folding the clearing step, thr_signalled.remove(t), into the wait helper, or making a single method that takes a Runnable for the action. Neither fits. The clear has to happen before the action: before t.start() in doThreadStart, and before t.disconnectAndQuit() in doThreadQuit. The wait has to happen after it. A Runnable wrapper would hide that ordering. It would also muddy the case where t.start() throws IllegalThreadStateException for a finished thread, which today reaches the caller before any wait begins. Keeping the clear, the action and the wait as three visible steps at each call site keeps that behaviour obvious. Only the mechanical parts get shared.

In the listener, onThreadStop keeps its note that a stop signal also releases a waiter in doThreadStart. It also keeps its call to deviceManager.removeConnection(t) after the signal. Because signalThreadEvent returns only after leaving the synchronized block, the existing comment that the removal runs after the monitor is released stays true. onThreadStart collapses to the single helper call.

In doThreadStart, the "check under the lock" comment stays as a one-line note before the call. The longer remarks about re-checking and interrupts move into the helper's Javadoc. The comment at the top of doThreadStart still holds exactly as it stands: the mark is cleared before start(), and the caller blocks with no timeout unless the thread reports. In doThreadQuit, the comment that the quit wait has no timeout "like the start wait" also stays correct. The listener is still detached with setThreadListener(null) only after the helper returns.

Here is one concrete case. A thread calls onThreadStart before the caller of doThreadStart reaches the monitor. Today the mark is already in thr_signalled when the synchronized block is entered. The first thr_signalled.remove(t) returns true, the loop body never runs, and the method returns without waiting. With the helper, the same remove call runs first inside the same monitor, returns true, and awaitThreadSignal returns immediately. The set ends up without the mark in both versions.

Here is a second case. Two connections are quitting in sequence from processAllThreads on the main thread, and thread B happens to signal while the caller waits for thread A. Today notifyAll wakes the caller, remove(A) returns false, and it waits again. B's mark stays in the set until the caller later clears it in doThreadQuit(B) before calling disconnectAndQuit on B. The helper has the same loop, so the outcome is identical. The extra wake-up is absorbed, and the stale mark for B is discarded by the clear that still sits at the call site.

The interrupt path has to stay exactly as it is. Today an InterruptedException ends the wait, is printed, and the enclosing method returns normally. doThreadQuit then still goes on to detach the listener. The helper catches inside its own synchronized block and returns normally, so doThreadQuit still reaches setThreadListener(null) after an interrupt. The interrupt flag is not restored, and I keep it that way, because changing it would be a behaviour change, not a refactor. The note about a mark possibly lingering after an interrupt moves into the helper's Javadoc.

Nothing outside the service's own lifecycle changes. DeviceManager calls service.doThreadStart and gets the thread listener through getThreadListener. Both keep their signatures, their visibility and their blocking behaviour. The public thr_check_lock field remains the monitor, so any outside code that synchronizes on it still interlocks with the helpers. No new imports are needed, because the helpers use only LcThread, which is already imported, and the existing static fields.

A test should pin down three things. First, with a stub LcThread whose run method calls the listener's onThreadStart, doThreadStart returns, and thr_signalled no longer contains the thread afterwards. Second, with a stub whose disconnectAndQuit leads to onThreadStop, doThreadQuit returns and the stub's listener is then null. Third, with two stubs where only the second signals, a waiter on the first stays blocked until the first signals too. Interrupting a blocked doThreadQuit caller should still make it return with the listener detached.

@@ -248,6 +248,19 @@
         }
     }
 
+    /**
+     * Puts the thread's mark back and wakes every waiter. Adding the mark and notifying under the
+     * same monitor the waiters hold means a waiter can't miss it between its check and its wait.
+     * notifyAll wakes every waiter, and each one only leaves its loop if its own thread's mark is
+     * present. The monitor is released before this method returns.
+     */
+    private static void signalThreadEvent(LcThread t) {
+        synchronized (thr_check_lock) {
+            thr_signalled.add(t);
+            thr_check_lock.notifyAll();
+        }
+    }
+
     public ThreadListener getThreadListener() {
         // Worker threads are given this object so they can report start, stop and device add or
         // remove results to the service.
@@ -263,14 +276,7 @@
     private ThreadListener threadListener = new ThreadListener() {
         @Override
         public void onThreadStart(LcThread t) {
-
-            // Adding the mark and notifying under the same monitor the waiters hold means a waiter
-            // can't miss it between its check and its wait. notifyAll wakes every waiter, and each
-            // one only leaves its loop if its own thread's mark is present.
-            synchronized (thr_check_lock) {
-                thr_signalled.add(t);
-                thr_check_lock.notifyAll();
-            }
+            signalThreadEvent(t);
         }
 
         @Override
@@ -278,10 +284,7 @@
 
             // A stop signal also releases a waiter in doThreadStart. That waiter returns as soon
             // as any signal arrives for its thread, whether start or stop.
-            synchronized (thr_check_lock) {
-                thr_signalled.add(t);
-                thr_check_lock.notifyAll();
-            }
+            signalThreadEvent(t);
             // This runs after the monitor is released, so removing the connection never holds up
             // other threads that are waiting.
             deviceManager.removeConnection(t);
@@ -330,20 +333,7 @@
         // IllegalThreadStateException. The exception goes to the caller before any wait begins.
         t.start();
         // check under the lock so a signal sent right after start is not lost
-        synchronized (thr_check_lock) {
-            try {
-                // The loop re-checks the thread's mark while holding the monitor. If the thread
-                // signalled before this block was entered, the mark is already there and no wait
-                // happens. An interrupt ends the wait early and is only printed.
-                while (!thr_signalled.remove(t)) {
-                    thr_check_lock.wait();
-                }
-            } catch (InterruptedException e) {
-                // After an interrupt the method returns normally. The thread's mark may then stay
-                // in the set until the next start or quit clears it.
-                e.printStackTrace();
-            }
-        }
+        awaitThreadSignal(t);
     }
 
     protected void doThreadQuit(LcThread t) {
@@ -354,18 +344,30 @@
             // can end the wait. Like the start wait, this has no timeout.
             thr_signalled.remove(t);
             t.disconnectAndQuit();
-            synchronized (thr_check_lock) {
-                try {
-                    while (!thr_signalled.remove(t)) {
-                        thr_check_lock.wait();
-                    }
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-            }
+            awaitThreadSignal(t);
             // Detaching the listener after the signal means later callbacks from this thread no
             // longer reach the service.
             t.setThreadListener(null);
+        }
+    }
+
+    /**
+     * Blocks the calling thread, with no timeout, until the given thread's mark is present, and
+     * takes it. The caller clears the mark before acting on the thread, so only a signal sent after
+     * that point ends the wait. The loop re-checks the mark while holding the monitor: if the
+     * thread signalled before the monitor was entered, the mark is already there and no wait
+     * happens. An interrupt ends the wait early and is only printed. The method then returns
+     * normally, and the thread's mark may stay in the set until the next start or quit clears it.
+     */
+    private static void awaitThreadSignal(LcThread t) {
+        synchronized (thr_check_lock) {
+            try {
+                while (!thr_signalled.remove(t)) {
+                    thr_check_lock.wait();
+                }
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+            }
         }
     }
 
